The chat-duration dialog always opens on 2 hours. A screen that already knows the doctor's last choice cannot pass it in, so a doctor who prefers 24 hours has to pick it again every time. Let the calling screen choose which of the offered durations (2, 12, 24 or 72 hours) is preselected, and tell it when the requested one is not offered, leaving the selection alone. The message, the highlighted option and the hours read back must agree from the moment the dialog opens. Callers that ask for nothing still get 2 hours.

The dialog lets the doctor pick a duration and lets the caller read it, but the traffic runs one way only. getContent hands out the hours, while the only thing that ever changes them is a tap on one of the four option views. The starting value is fixed by the field initialiser at 2, and the constructor writes the matching text "#2小时" by hand.

That matters because of how the dialog is used. The chat screen builds a new DialogAddChatHours with a context and a listener, and keeps the result of getContent in addChatHours. So it holds the earlier choice on its own side, yet a fresh dialog always forgets it. Passing the value back in is the natural missing half of getContent.

The cause is not just a missing setter. The selection is recorded in two fields, hours and currentMenu, and the initial message is a third, separate literal. They agree only because someone typed 2, 0 and "#2小时" to match. The field comments admit as much: one says the 2 is there to match the constructor's text, the other that changeMenu depends on the order in which the views are added. A setter bolted onto this would have to keep all three in step by hand again.

There is also a gap at opening time. The constructor sets the message but does not call changeMenu, so which option looks selected in the row at first is probably left to the layout. With 2 hours as the only possible start that may be harmless. Once the start can be 24 hours, the code has to style the row itself, and doing so in every case means the default is guaranteed rather than assumed.

The pairing of views and hours is the other obstacle. It lives only in the switch in onClick, and the names are misleading: tv_hours6 passes 12, tv_hours12 passes 24 and tv_hours24 passes 72. To go from an hour count to an option, I would need the reverse mapping, and a second switch running the other way is exactly the kind of duplicate that drifts. I want one table, HOUR_OPTIONS, that holds each view id with its hours, in display order.

From that table everything else follows. The constructor loops over it to find each view, attach the listener and fill hoursTVList, so list and table share an order by construction. The hours field goes away, and currentMenu becomes the only record of the selection. getContent reads the hours of that option, still returned as an Integer, so the assignment in the chat screen keeps working as it is.

I keep hoursTVList rather than folding the views into the table entries. The table is static and must not hold views, since views belong to one dialog instance and would keep its context alive. The list is also package-private, so leaving its name and type alone is the careful choice, and changeMenu can go on using it unchanged.

All three ways of selecting then meet in one private method, selectOption: it stores the index, calls changeMenu and rebuilds the message. A tap reaches it through hoursTVList.indexOf, the caller through the new setContent, and the constructor calls it with the initial index 0. resetClickTextView no longer takes a string; it composes "#", the hours and "小时" from the selected option, so the handwritten starting text disappears.

Take a caller that wants 24 hours. Under the present lines it has no way to say so: the dialog opens with "#2小时", and getContent gives 2 until the doctor taps. Under the new lines setContent(24) finds 24 at index 2, selects it and returns true. The message ends in "#24小时", and getContent gives 24 before any tap. The text is one character longer, so the span runs from 27 to 32, the same example the present comment gives for a tap on that option.

Taps should come out the same as today. Tapping tv_hours12 currently calls clickHour(24, 2); afterwards indexOf finds the view at position 2, whose table entry holds 24. A view that is not in the list gives -1, and the guard skips it, just as the switch without a default branch does now.

For a duration that is not offered I considered an exception and rounding to the nearest option. An exception seems harsh for a value that may simply be an old preference, and rounding would silently put a different duration in front of the doctor. So setContent returns false and leaves the selection as it was. The value 6 is a good example: a view is called tv_hours6, but it stands for 12, so setContent(6) gives false and a fresh dialog stays on 2.

I prefer a method to a further constructor parameter. The existing constructor stays exactly as callers use it, the answer about an unknown duration can be returned plainly, and the same call also works while the dialog is open, because it does what a tap does. It does not open the option row; that still waits for a tap on the duration link. The caller should make the call before show, so that the dialog never appears with the default first.

A test should pin down that a new dialog returns 2, has the first option highlighted and shows "#2小时". It should check that setContent accepts 2, 12, 24 and 72, with getContent and the message following each one, and that 6 returns false after 24 was set and leaves 24 in place. A tap after setContent must win, and each option view should still yield its present hours, since a swapped table row would be the easiest mistake to make here.

What remains for elsewhere is small. The chat screen has to pass its stored value before it benefits, and whether addChatHours can be empty at that point still has to be checked there, because setContent takes a plain int. The comments at the top of the class and on the selection field also need to describe the single record and the new way in, since they currently speak of a stored hour count.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog asking how long a chat started by the doctor should last. Its message ends with
  * the duration as a tappable link, and tapping that link reveals a row of four duration options.
- * Tapping an option stores its hour count and menu index, restyles the option row and rebuilds the
- * message with the new value. The confirm and cancel areas pass their clicks to the caller's
- * listener, which can read the chosen hours through getContent.
+ * Tapping an option selects it, restyles the option row and rebuilds the message with the new
+ * value. The caller can preselect an option through setContent. The confirm and cancel areas pass
+ * their clicks to the caller's listener, which can read the chosen hours through getContent.
  */
 package com.cyvonor.view;
 
@@ -25,6 +25,17 @@
 import java.util.List;
 
 public class DialogAddChatHours extends Dialog implements View.OnClickListener {
+    /**
+     * The offered durations in display order. The view names do not state the hours: tv_hours6
+     * stands for 12, tv_hours12 for 24 and tv_hours24 for 72.
+     */
+    private static final HourOption[] HOUR_OPTIONS = {
+            new HourOption(R.id.tv_hours2, 2),
+            new HourOption(R.id.tv_hours6, 12),
+            new HourOption(R.id.tv_hours12, 24),
+            new HourOption(R.id.tv_hours24, 72)
+    };
+
     private RelativeLayout btn_true;
     private RelativeLayout btn_false;
     private TextView cancelTV;
@@ -33,22 +44,14 @@
     private TextView msgTV;
 
     private LinearLayout hoursLL;
-    private TextView hours2TV;
-    private TextView hours6TV;
-    private TextView hours12TV;
-    private TextView hours24TV;
 
     private Context context;
     /**
-     * Selected duration in hours, returned by getContent. It starts at 2 to match the message text
-     * built in the constructor.
-     */
-    private Integer hours = 2;
-    /**
-     * Index into hoursTVList of the highlighted option. changeMenu relies on the order in which
-     * the constructor adds the four option views.
-     */
-    private Integer currentMenu = 0;
+     * Index of the selected option in HOUR_OPTIONS and in hoursTVList, which share one order. The
+     * message, the highlighted option and the result of getContent all come from it. It starts at
+     * the first option, 2 hours.
+     */
+    private int currentMenu = 0;
 
     List<TextView> hoursTVList = new ArrayList<>();
 
@@ -63,27 +66,17 @@
         hoursLL = findViewById(R.id.ll_hours);
 
         msgTV = findViewById(R.id.msg);
-        String postT = "#2小时";
-        resetClickTextView(postT);
         cancelTV = findViewById(R.id.tv_cancel);
         confirmTV = findViewById(R.id.tv_confirm);
 
-        hours2TV = findViewById(R.id.tv_hours2);
-        hours6TV = findViewById(R.id.tv_hours6);
-        hours12TV = findViewById(R.id.tv_hours12);
-        hours24TV = findViewById(R.id.tv_hours24);
-
-        // The views are added in display order, so the index passed to clickHour matches each
-        // view's position in the list.
-        hoursTVList.add(hours2TV);
-        hoursTVList.add(hours6TV);
-        hoursTVList.add(hours12TV);
-        hoursTVList.add(hours24TV);
-
-        hours2TV.setOnClickListener(this);
-        hours6TV.setOnClickListener(this);
-        hours12TV.setOnClickListener(this);
-        hours24TV.setOnClickListener(this);
+        // The views are added in the order of HOUR_OPTIONS, so one index serves both.
+        for (HourOption option : HOUR_OPTIONS) {
+            TextView tv = findViewById(option.viewId);
+            tv.setOnClickListener(this);
+            hoursTVList.add(tv);
+        }
+        // Styles the row and builds the message, so both match getContent from the start.
+        selectOption(currentMenu);
 
         btn_true.setOnClickListener(clickListener);
         btn_false.setOnClickListener(clickListener);
@@ -91,7 +84,10 @@
     }
 
 
-    private void resetClickTextView(String content) {
+    private void resetClickTextView() {
+        // The duration comes from the selected option, so the span end moves with its length.
+        // For example, 24 hours gives "#24小时", a span from 27 to 32.
+        String content = "#" + HOUR_OPTIONS[currentMenu].hours + "小时";
         // Span for the duration text. A tap makes the duration option row visible, and the
         // underline is removed so only the link color marks the span.
         ClickableSpan mClickableSpan1 = new ClickableSpan() {
@@ -140,32 +136,21 @@
 
     @Override
     public void onClick(View v) {
-        // Each option view maps to an hour count and its list index: tv_hours6 stores 12,
-        // tv_hours12 stores 24 and tv_hours24 stores 72.
-        switch (v.getId()) {
-            case R.id.tv_hours2:
-                clickHour(2, 0);
-                break;
-            case R.id.tv_hours6:
-                clickHour(12, 1);
-                break;
-            case R.id.tv_hours12:
-                clickHour(24, 2);
-                break;
-            case R.id.tv_hours24:
-                clickHour(72, 3);
-                break;
-        }
-    }
-
-    private void clickHour(int myHours, int myMenu) {
-        hours = myHours;
-        currentMenu = myMenu;
+        // The position of the tapped view in the list is also the index of its option.
+        int index = hoursTVList.indexOf(v);
+        if (index >= 0) {
+            selectOption(index);
+        }
+    }
+
+    /**
+     * Selects the option at the given index and brings the option row and the message in line with
+     * it. Taps, setContent and the constructor all go through here.
+     */
+    private void selectOption(int index) {
+        currentMenu = index;
         changeMenu();
-        // The message is rebuilt from the stored value, so the span end moves with the new length.
-        // For example, 24 hours gives "#24小时", a span from 27 to 32.
-        String postT = "#" + hours + "小时";
-        resetClickTextView(postT);
+        resetClickTextView();
     }
 
     private void changeMenu() {
@@ -182,8 +167,28 @@
         }
     }
 
+    /**
+     * Selects the option with the given number of hours, as a tap on it would. Call it before show
+     * to open the dialog on that duration.
+     *
+     * @param hours one of the offered durations: 2, 12, 24 or 72
+     * @return false if the duration is not offered, in which case the selection stays as it was
+     */
+    public boolean setContent(int hours) {
+        for (int i = 0; i < HOUR_OPTIONS.length; i++) {
+            if (HOUR_OPTIONS[i].hours == hours) {
+                selectOption(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the hours of the selected option.
+     */
     public Integer getContent() {
-        return this.hours;
+        return HOUR_OPTIONS[currentMenu].hours;
     }
 
     @Override
@@ -195,4 +200,17 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    /**
+     * One offered duration: the view that shows it and the hours it stands for.
+     */
+    private static class HourOption {
+        final int viewId;
+        final int hours;
+
+        HourOption(int viewId, int hours) {
+            this.viewId = viewId;
+            this.hours = hours;
+        }
+    }
 }
